In the supporting documents grid, the "Adjunto" column downloads the attachment of whichever record is selected, which is not always the row that was clicked, and the click fails when nothing is selected. Attachment names containing characters such as "&" or "#" reach the service cut short. Rows without an attachment still offer "Descarga Aqui!" and request a file called "null".

A click should download the file of the row clicked, whatever its name. Rows with no attachment should read "Sin adjunto" and do nothing when clicked. Filter criteria without a value should be left out of the request.

The attachment column has two halves that ought to agree and do not. The cell formatter returns the bold "Descarga Aqui!" text for every row without looking at the record it is given. The click handler then ignores the event it receives and asks getSelectedRecord() which document to fetch. So what the user sees and what the click does are both detached from the row under the mouse.

Selection and click usually coincide, which is why this is easy to miss. They part company when the user selects with modifier keys. A ctrl-click on a row that is already selected deselects it, so getSelectedRecord() probably returns null and finalRecord.getAttributeAsString throws. With several rows selected, the call can give back only one record, probably the first, so clicking the link in the third row can open the first row's file. That second case is the worse one, because the user gets a wrong document and no sign of it.

The event already carries the answer: RecordClickEvent has getRecord(), the row that was clicked. Using it removes the dependency on selection altogether. The alternative the present code suggests is to keep getSelectedRecord() and return early when it is null, but that only hides the exception. The wrong row would still be downloaded under multiple selection, and a ctrl-click on the link would silently do nothing even though the row has a file.

The second problem is how the address is put together. Each criterion and the attachment name are concatenated raw into the query string. Take a row whose attachment is "RUT & anexo.pdf". Today the address ends in file_name=RUT & anexo.pdf, and the ampersand closes the parameter, so the service reads a name of "RUT " and a stray parameter after it. A "#" is just as bad, since everything from it onward is treated as a fragment and never sent. These are ordinary characters in names people give to their documents.

With the new lines the same row produces file_name=RUT+%26+anexo.pdf, which ordinary query decoding turns back into "RUT & anexo.pdf". I use URL.encodeQueryString from GWT's http package, since the handler already relies on GWT's Window and the method exists for query values. A plain name such as "contrato_12.pdf" contains nothing that needs escaping, so it comes out exactly as before and existing downloads keep the same address. Replacing a few troublesome characters by hand would be the other option, but it would always miss one.

The encoding applies to the criteria as well as the file name, because both go into the same string under the same rules. I leave the base part alone: service_url, "file/list.json" and the result of getAdicionalesSF() are joined as they are now. That last piece is probably already a formed group of parameters, and encoding it as a whole would destroy its separators. The order also holds: criteria first, then funcionalidad, then file_name.

encodeQueryString does not accept null, so a criterion whose value is null needs a decision. At present Java's concatenation turns it into the four letters "null", as in &id_mae_ter=null, which is a value nobody typed. Leaving such a parameter out is the honest translation of "no value". An empty string is different: it is a real value, it encodes to nothing, and it is still sent as name=. Whether the service treats an absent criterion exactly like the text "null" still has to be checked, but I would not expect it to want the latter.

The third problem is the row that has no attachment. Its adjunto attribute is null, the cell still promises a download, and the click opens a window asking for file_name=null. Under the new lines the formatter shows "Sin adjunto" for that row and the handler returns before opening anything. Both go through one small method, obtenerNombreAdjunto, so the text and the behaviour cannot drift apart. A name consisting only of blanks counts as no attachment too, while a real name is returned untouched, without trimming, because the service has to match it as stored.

That method also accepts a null record. The grid loads its data in pages, and a formatter may be asked about a row whose data has not arrived yet; showing "Sin adjunto" for a moment is better than an exception during drawing. The pdf icon is set on the field through setCellIcon and therefore stays on every row. I considered drawing the icon from the formatter instead, but that changes how the whole column is rendered for little gain once the text says plainly that there is nothing to fetch.

I put the address building in construirUrlAdjunto and the per-parameter rule in agregarParametroUrl, next to filterFechas(), which supplies the dates argument for mapDateToCriteria. The handler is then left with the decision it owns: is there a file, and if so, open it. None of the new methods reads an instance field of this class, which matters because the grid is probably defined while the parent constructor is still running. The methods are private, so nothing outside gains a new entry point.

Four comments become false and have to follow, two of them outside the code they describe. The class header says the link is built from the selected row, and the Spanish comment above the handler says the same of the registro seleccionado. Both should speak of the clicked row, and the header should mention that rows without an attachment offer no download. Window.open keeps its empty name and features arguments, so the download still appears in a new window just as it does now.

A test should pin down the row first: with two rows selected, clicking the second must ask for the second row's file, and a click that leaves nothing selected must still download. Then the address: "RUT & anexo.pdf" must arrive whole, and "contrato_12.pdf" must give the same text as today. A null criterion must be absent and an empty one present. Finally, rows with a null or blank adjunto must show "Sin adjunto" and open no window.

@@ -4,11 +4,13 @@
  * is opened from a parent record, and actualizarEstadoItem copies that record's id_mae_ter into
  * the hidden filter item, the filter form and the edit form default, then runs the filter fetch.
  * generarFilterItems must run before actualizarEstadoItem, because it creates the id_mae_terr item
- * that actualizarEstadoItem fills in. Row selection only toggles the action buttons, and the
- * download link is built from the selected row plus the current filter criteria.
+ * that actualizarEstadoItem fills in. Row selection only toggles the action buttons. The
+ * download link is built from the clicked row plus the current filter criteria, and rows without
+ * an attachment offer no download.
  */
 package net.oblabex.nomina.client.ds.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -115,6 +117,34 @@
 		return null;
 	}
 
+	/**
+	 * Builds the download address of an attachment: service_url + "file/list.json" + extra
+	 * parameters, then each filter criterion, then the functionality and the attachment name.
+	 */
+	private String construirUrlAdjunto(String nombreAdjunto) {
+		StringBuilder url = new StringBuilder();
+		url.append(AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue());
+		url.append("file/list.json");
+		url.append(ServicesPropertiesHandler.getInstance().getAdicionalesSF());
+		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
+				filterFechas());
+		for (String s : cri.getAttributes())
+			agregarParametroUrl(url, s, cri.getAttribute(s));
+		agregarParametroUrl(url, "funcionalidad", "documento_soporte");
+		agregarParametroUrl(url, "file_name", nombreAdjunto);
+		return url.toString();
+	}
+
+	/**
+	 * Appends &name=value with both parts encoded; a parameter without a value is left out.
+	 */
+	private void agregarParametroUrl(StringBuilder url, String nombre, String valor) {
+		if (valor == null)
+			return;
+		url.append("&").append(URL.encodeQueryString(nombre));
+		url.append("=").append(URL.encodeQueryString(valor));
+	}
+
 	@Override
 	protected String defineServicioJasper() {
 		return null;
@@ -149,29 +179,24 @@
 		f.setCellFormatter(new CellFormatter() {
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 
-				// Every cell shows the same link text, whatever its value.
+				// Only rows that have an attachment show the link text.
+				if (obtenerNombreAdjunto(record) == null)
+					return "Sin adjunto";
 				return "<strong>Descarga Aqui!</strong>";
 			}
 		});
-		// Abre la descarga del adjunto del registro seleccionado
+		// Abre la descarga del adjunto del registro sobre el que se hizo clic
 		f.addRecordClickHandler(new RecordClickHandler() {
 
 			@Override
 			public void onRecordClick(RecordClickEvent event) {
-				Record finalRecord = getSelectedRecord();
-				// The URL is service_url + "file/list.json" + extra parameters, then each filter
-				// criterion as &name=value, then the functionality and the selected row's
-				// attachment name.
-				String url = AppPropertiesHolder.getInstance().getPropiedadAplicacion("service_url").getValue()
-						+ "file/list.json" + ServicesPropertiesHandler.getInstance().getAdicionalesSF();
-				Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(getFilterForm(),
-						filterFechas());
-				for (String s : cri.getAttributes())
-					url += "&" + s + "=" + cri.getAttribute(s);
-				url += "&funcionalidad=documento_soporte&file_name="
-						+ finalRecord.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString());
+				// The clicked row may differ from the selected one, for example when the click
+				// deselects it or several rows are selected.
+				String nombreAdjunto = obtenerNombreAdjunto(event.getRecord());
+				if (nombreAdjunto == null)
+					return;
 				// Opens the download in a new browser window.
-				Window.open(url, "", "");
+				Window.open(construirUrlAdjunto(nombreAdjunto), "", "");
 
 			}
 
@@ -187,4 +212,16 @@
 		return adminGrid;
 	}
 
+	/**
+	 * Returns the attachment name of a row as stored, or null when the row has no attachment.
+	 */
+	private String obtenerNombreAdjunto(Record fila) {
+		if (fila == null)
+			return null;
+		String nombre = fila.getAttributeAsString(CiDocumentoSoporteUsuarioDS.Fields.adjunto.toString());
+		if (nombre == null || nombre.trim().length() == 0)
+			return null;
+		return nombre;
+	}
+
 }
